The border node's draw step can leave its cache in a state that does not match what it holds. If building a painter for a new brush or outline does not finish, the next draw with that same pair can paint the border of the previous outline. The step also asks the shape for an outline when there is no border to draw, makes the draw callback for borders that never use it, and keeps a painter from before a detach. Cached state should always match its painter, and nothing should be prepared or kept that the border does not use.

The draw step paints the content, works out an outline and a stroke width, and then either reuses the painter held in drawCache or builds a new one. Reuse depends on three fields of drawCache: cachedBrush, cachedOutline and cachedPainter. The condition compares the current brush and outline with the first two and takes the third if it is not null. That is sound only as long as the three always describe the same finished build, and the present code does not guarantee that.

The cause is the order of the writes. On a mismatch, cachedBrush and cachedOutline are overwritten at once, before any painter exists, while cachedPainter is written only at the very end. Between those points the cache claims that the old painter belongs to the new outline. If the build completes, nobody notices. If it leaves early, the claim stays behind.

There is one early exit in plain sight. An outline that is none of the handled kinds reaches Unreachable.fail and then returns. The comment there says that nothing is cached, but by then the brush and outline already are. Any exception thrown while a painter is being built has the same effect, and Unreachable.fail probably throws as well, so the leftover state does not depend on which way that call goes.

Take a concrete sequence. The first draw has brush B and outline A, and the cache ends up with B, A and painter P. The second draw has brush B and an unhandled outline X. Today the fields become B, X and P, and nothing is painted. The third draw, again with B and X, finds both keys equal and P not null, so it paints the border of A around content that now has outline X.

With the new order, the second draw first clears all three fields, then reaches Unreachable.fail and stops with an empty cache. The third draw sees a null painter, goes into the build again and ends at the same place. Nothing wrong is painted, and the failure shows itself every time instead of once. If the outline later goes back to A, a fresh painter is built for it.

I considered only moving the two key writes down next to the painter write. That would cure the sequence above, but not the case where the outline returns to A after a failed build. The cache also holds paths that are reused between builds, and a painter from an earlier build probably still refers to them. If a half-finished build has rewritten such a path, the old painter is no longer safe even for its own outline. Clearing first and storing last covers both cases.

Because the rule is that the three fields move together, I put the two movements into rememberPainter and forgetPainter. Setting only cachedPainter to null would be enough for correctness, since the condition already checks it, but the old brush and outline would then be kept alive for no use. Clearing everything also makes the description of drawCache simple to state and to check.

The start of the draw step has a related problem: it prepares things before it knows whether there is a border. A width of NaN gives a stroke width of 0, and the method returns, but the shape has already been asked for an outline and an ActionRunnable2 has already been made. For a custom shape, producing an outline may be real work, and it would be repeated on each draw of a border that is never seen.

So the stroke width is settled first, in resolveStrokeWidth, and the outline is requested only after the check against zero. The rules for the width do not move an inch. A width of 0 still gives one pixel, 1.2 at a density of 2 still gives 2.4 and then 3, and NaN still gives 0 and returns. A negative width such as -1.2 at the same density still rounds to -2 and returns too. In the NaN and negative cases the shape is now not called at all.

That is something a shape's author could notice, if the shape counts its calls or has side effects. I accept it, because an outline is only of use to a border that gets painted. The content is still drawn before anything else, so a node without a visible border looks exactly as it does now.

The callback has a similar mismatch between words and code. Its comment says that it is created on the first draw that needs it, yet every first draw creates it, whichever painter is chosen. Among the painters built here, ShaderBorderPainter is the one that receives it. Moving the creation into obtainDrawBlock and calling that at the construction site makes the comment true. The field is public, so I still have to check that no other class expects it to be set after just any draw; it is already null before the first one.

Detaching needs the same care. Today onDetach sets drawBlock to null but leaves the cached painter alone, and a ShaderBorderPainter was handed the old callback when it was built. After a reattach with the same brush and outline, that painter is reused with whatever it was given, while a new callback is made and goes unused. Calling forgetPainter in onDetach makes both go together. The price is one rebuild on the first bordered draw after a reattach, which I find fair; the reusable paths stay where they are.

One point deserves a look before I rely on it. The painter constructors receive drawCache, and during construction its brush and outline are now null where they used to hold the new values. Each constructor that I touch or pass by also takes the brush directly, so they probably just store the reference. All three fields are filled again before painter.draw runs, so drawing itself sees the same cache contents as before.

Tests should pin down the sequences rather than the helpers. A draw with a handled outline, then two with an unhandled one, must never run the first painter again. A NaN width must draw the content and never call the shape. A plain rectangle border must leave drawBlock null, and two equal draws in a row must use one painter instance. Finally, a detach must leave the three cache fields and drawBlock null, and the next bordered draw must build anew.

@@ -1,10 +1,12 @@
 /*
  * Draws the node's content, then strokes a border along the outline that its shape gives for the
- * current size and layout direction. D0 turns the width into a whole-pixel stroke. It then picks a
+ * current size and layout direction. D0 turns the width into a whole-pixel stroke and stops there,
+ * before asking the shape for an outline, when that leaves no border to draw. It then picks a
  * painter for the kind of outline: a path, a rounded rectangle or a plain rectangle. The painter
  * is cached in drawCache together with the brush and outline it was built for, and later draws
- * reuse it until either of those changes. onDetach releases the graphics layer and drops the
- * lazily made drawBlock.
+ * reuse it until either of those changes. The three are stored and dropped as one, so the cache
+ * never pairs a painter with an outline it was not built for. onDetach releases the graphics layer
+ * and drops the cached painter and the lazily made drawBlock.
  */
 package unnamed;
 
@@ -14,8 +16,9 @@
 public final class BorderModifierNode extends DetailBase implements fy3, StateObserver
 {
     /**
-     * Holds the brush, outline and painter from the last rebuild, plus paths that can be reused,
-     * so an unchanged border is not rebuilt on every draw.
+     * Holds the brush, outline and painter from the last rebuild that finished, plus paths that
+     * can be reused, so an unchanged border is not rebuilt on every draw. The first three are only
+     * stored together, by rememberPainter, and only cleared together, by forgetPainter.
      */
     public final TransformAnimatables drawCache;
     public float width;
@@ -27,8 +30,9 @@
      */
     public DrawLayer layer;
     /**
-     * Created on the first draw that needs it and handed to ShaderBorderPainter; cleared on
-     * detach, so a reattached node makes a new one.
+     * Created when the first ShaderBorderPainter is built and handed to later ones as well; no
+     * other painter causes it to be made. Cleared on detach along with the cached painter that may
+     * hold it, so a reattached node makes a new one.
      */
     public ActionRunnable2 drawBlock;
     
@@ -48,40 +52,24 @@
     public final void D0(final DelegatingDrawScope scope) {
         // Content is drawn first so the border is painted on top of it.
         scope.drawContent();
-        final ImageBitmapPainter outline = this.shape.a(scope.context.size(), scope.getLayoutDirection(), scope);
-        final float width = this.width;
-        final BrushApplier brush = this.brush;
-        ActionRunnable2 drawBlock = this.drawBlock;
-        if (drawBlock == null) {
-            drawBlock = new ActionRunnable2(this, (byte)20);
-            this.drawBlock = drawBlock;
-        }
-        float strokeWidth;
-        // A width of exactly zero means a one-pixel hairline and NaN means no border; any other
-        // width is converted to pixels and rounded up, so 1.2 at a density of 2 gives 2.4 and then
-        // a 3 pixel stroke.
-        if (FloatKt.floatEquals(width, 0.0f)) {
-            strokeWidth = 1.0f;
-        }
-        else if (FloatKt.floatEquals(width, Float.NaN)) {
-            strokeWidth = 0.0f;
-        }
-        else {
-            strokeWidth = (float)Math.ceil(scope.toPx(width));
-        }
+        final float strokeWidth = this.resolveStrokeWidth(scope);
         // Zero, negative and NaN stroke widths return here after the content is drawn, without
-        // touching the cache.
+        // asking the shape for an outline or touching the cache.
         if (!(strokeWidth > 0.0f)) {
             return;
         }
+        final ImageBitmapPainter outline = this.shape.a(scope.context.size(), scope.getLayoutDirection(), scope);
+        final BrushApplier brush = this.brush;
         final TransformAnimatables drawCache = this.drawCache;
         SuspendFunction2 painter;
         // The assignment to painter inside the condition runs only when the brush and outline both
         // equal the cached ones, so on every path that reaches the draw call painter is either the
         // cached one or freshly built below.
         if (!CoroutineHelpers.equalsNullable(brush, (BrushApplier)drawCache.cachedBrush) || !CoroutineHelpers.equalsNullable(outline, (ImageBitmapPainter)drawCache.cachedOutline) || (painter = (SuspendFunction2)drawCache.cachedPainter) == null) {
-            drawCache.cachedBrush = brush;
-            drawCache.cachedOutline = outline;
+            // Anything still cached belongs to another brush or outline, and the paths it may draw
+            // with can be rewritten below. It is dropped before the build starts, so a build that
+            // does not finish leaves an empty cache rather than an old painter.
+            this.forgetPainter();
             if (outline instanceof SizeProvider) {
                 final SizeProvider size = (SizeProvider)outline;
                 final PathWrapper source = size.source;
@@ -138,7 +126,9 @@
                     painter = new BlurCachePainter(drawCache, bounds, size, brush, floatHolder, new ObjectHolder(), (long)pathWidth << 32 | ((int)(float)Math.ceil(bounds.bottom - bounds.top) & 0xFFFFFFFFL), hasFilter, borderPath, colorFilter2);
                 }
                 else {
-                    painter = new ShaderBorderPainter(drawCache, bounds, size, brush, drawBlock, ((long)pathWidth << 32) | ((int)(float)Math.ceil(bounds.bottom - bounds.top) & 0xFFFFFFFFL), borderPath);
+                    // This is the only painter that is given drawBlock, so it is made here and not
+                    // for every border.
+                    painter = new ShaderBorderPainter(drawCache, bounds, size, brush, this.obtainDrawBlock(), ((long)pathWidth << 32) | ((int)(float)Math.ceil(bounds.bottom - bounds.top) & 0xFFFFFFFFL), borderPath);
                 }
             }
             else if (outline instanceof RequestKey) {
@@ -169,20 +159,51 @@
             }
             else {
                 // Any other outline that is not a DataState calls Unreachable.fail; if that
-                // returns, nothing is drawn and nothing is cached.
+                // returns, nothing is drawn and the cache stays empty, so the next draw with the
+                // same outline ends here again instead of reusing a painter built for another one.
                 if (!(outline instanceof DataState)) {
                     Unreachable.fail();
                     return;
                 }
                 painter = new RectBorderPainter(drawCache, ((DataState)outline).value, brush);
             }
-            // Stored only after a painter has been built, so the next draw with the same brush and
-            // outline reuses it.
-            drawCache.cachedPainter = painter;
+            // Stored only after a painter has been built, and together with the brush and outline
+            // it was built for, so the next draw with the same two reuses it.
+            this.rememberPainter(brush, outline, painter);
         }
         // The stroke width is passed on every draw rather than cached, so a change of width alone
         // does not rebuild the painter.
         painter.draw(scope, strokeWidth);
+    }
+    
+    /**
+     * Turns the width into a stroke width in whole pixels. A result that is not above zero means
+     * that there is no border to draw.
+     */
+    private float resolveStrokeWidth(final DelegatingDrawScope scope) {
+        final float width = this.width;
+        // A width of exactly zero means a one-pixel hairline and NaN means no border; any other
+        // width is converted to pixels and rounded up, so 1.2 at a density of 2 gives 2.4 and then
+        // a 3 pixel stroke.
+        if (FloatKt.floatEquals(width, 0.0f)) {
+            return 1.0f;
+        }
+        if (FloatKt.floatEquals(width, Float.NaN)) {
+            return 0.0f;
+        }
+        return (float)Math.ceil(scope.toPx(width));
+    }
+    
+    /**
+     * Returns drawBlock, making it first if this is the first painter since attach to need it.
+     */
+    private ActionRunnable2 obtainDrawBlock() {
+        ActionRunnable2 drawBlock = this.drawBlock;
+        if (drawBlock == null) {
+            drawBlock = new ActionRunnable2(this, (byte)20);
+            this.drawBlock = drawBlock;
+        }
+        return drawBlock;
     }
     
     @Override
@@ -200,7 +221,31 @@
             NodeDensityAccess.requireOwner(this).getGraphicsContext().release(layer);
             this.layer = null;
         }
+        // The cached painter may hold drawBlock, so the two are dropped together; the reusable
+        // paths stay in drawCache.
+        this.forgetPainter();
         this.drawBlock = null;
+    }
+    
+    /**
+     * Caches a finished painter along with the brush and outline it was built for.
+     */
+    private void rememberPainter(final BrushApplier brush, final ImageBitmapPainter outline, final SuspendFunction2 painter) {
+        final TransformAnimatables drawCache = this.drawCache;
+        drawCache.cachedBrush = brush;
+        drawCache.cachedOutline = outline;
+        drawCache.cachedPainter = painter;
+    }
+    
+    /**
+     * Drops the cached painter with its brush and outline, so the next draw that has a border
+     * builds a new one.
+     */
+    private void forgetPainter() {
+        final TransformAnimatables drawCache = this.drawCache;
+        drawCache.cachedBrush = null;
+        drawCache.cachedOutline = null;
+        drawCache.cachedPainter = null;
     }
     
     @Override
